Rotating the selection from the buttons always turns it by a fixed, tiny amount per press, so lining furniture up with a wall or turning it a quarter turn takes dozens of clicks. The pinch gesture has the opposite problem: it rotates continuously, and there is no way to land on a clean angle. I would like the step of a button press to be configurable, and an option for the pinch to rotate only in whole multiples of that same step. With the defaults, existing behaviour must stay exactly as it is today.

The rotation handler offers two ways to turn the selection. The first is a pinch: `onTouchDragged` measures how the line between the two tracked pointers turned since the last drag step, doubles that angle, and hands it to `rotateSelection` with `elastic` set to true. The second is the pair of button methods, `rotateClockwise` and `rotateCounterClockwise`, which `TouchManipulator` calls. They pass the literal `1F` and `-1F` to `rotateSelection` with `elastic` false, then notify positions and clamp the accumulated angle.

That `1F` is the whole problem on the button side. The amount handed to `rotateSelection` from a drag is an angle in degrees, since `Vector2.angle` works in degrees, so one press is one degree. A quarter turn takes ninety presses. Nothing in the class lets the caller change it, because the value is written out twice, inline.

On the pinch side, the delta goes straight through to `rotateSelection`. The rotation is always as fine as the finger movement, and the user has no way to get a clean 45 or 90 degrees. The class already declares a `rotationOffset` field that `resetRotation` zeroes, but nothing else reads or writes it. It is the natural place to hold a remainder of rotation that has not been applied yet.

So I want one step size that serves both purposes. It is the angle a button press applies, and, when snapping is switched on, the increment the pinch is quantised to. Two settings cover this: the step, defaulting to `1F` so the buttons behave as now, and a snapping flag, defaulting to off so the pinch behaves as now. I expose the default as a public constant next to the existing screen-size constant, so callers can restore it without repeating the literal.

I considered a separate snapping increment for the pinch, independent of the button step. That seemed like needless configuration. When someone wants 15 degree buttons, they almost always want the pinch to land on the same grid, and one number keeps the two consistent. I also considered snapping the absolute orientation instead of the incremental one. That would need to know each object's current orientation, which only the subclass handles inside `rotateSelection`. Quantising the amount passed in keeps the abstract contract untouched. `RotationMover` still receives an amount and returns what it consumed.

For the buttons, the two public methods become thin wrappers around a private helper that takes the signed amount. They pass `rotationStep` and `-rotationStep`. The helper holds the old body unchanged: the early return on an empty selection, the average centre, the `rotateSelection` call with `elastic` false, the `items.first()` call, the notification and `clampAngle()`. Only the literal changes, so ordering and side effects stay identical.

For the pinch, the doubled delta is computed as now. When snapping is on, it goes through a helper that adds it to `rotationOffset`, counts the whole steps in the total by truncating toward zero, subtracts those whole steps from the offset, and returns them. The returned amount, which may be zero, is what reaches `rotateSelection`. When snapping is off, the delta passes through unchanged. `clampAngle()` keeps its odd position before the `totalAngle` update, and its comment stays true.

Truncation toward zero matters for symmetry. With `(int)` on the quotient, an offset of -8 against a step of 15 gives zero steps, just as +8 does. A floor would instead fire a full negative step as soon as the finger moved slightly counter-clockwise. The remainder keeps its sign, so turning back and forth within one step never rotates anything.

The remainder must not outlive the gesture. If it did, a half-step left over from one pinch could tip the very first movement of the next pinch over the threshold. I clear `rotationOffset` in three places. The first is `onTouchUp`, next to where `secondTouchDown` is cleared. The second is when the second pointer goes down in `onTouchDown`, which is where a pinch really starts. The third is in both setters, because a remainder measured against an old step, or collected in another mode, means nothing afterwards. `resetRotation` already zeroes it, and I only widen its comment to say the pending snapped rotation is dropped too.

The step setter rejects values that are not positive and finite with an `IllegalArgumentException`. A zero step would divide by zero in the snapping helper. A negative step would swap the meaning of the two buttons. NaN would poison `rotationOffset` forever. The check is written as `!(step > 0F)`, which also catches NaN, plus `Float.isInfinite`. This argument check belongs to the feature itself. It is not a general guard.

Two examples make the behaviour concrete. Suppose the step is set to 15 and snapping is on. A drag step where the line turns by 4 degrees gives a delta of 8. Today 8 goes to `rotateSelection`. With snapping, the offset becomes 8, no whole step fits, and 0 is applied. The next drag step turns the line by 5 degrees, a delta of 10. Today 10 is applied. Now the offset reaches 18, one step of 15 is applied, and 3 remains. A button press with the same step passes 15F instead of today's 1F. With the defaults, step 1 and snapping off, the drag path passes the delta through untouched, and the buttons pass exactly 1F and -1F, so every current caller sees what it sees today.

One subtlety is that `totalAngle` is reduced by what `rotateSelection` reports as consumed. Under snapping, that is the consumed part of the whole-step amount, not the raw delta. The clamp against `baseAngle` therefore works on what actually happened to the objects, which is the right quantity. If the subclass consumes less than it was given, that shortfall is handled as it is today. The snapping remainder is tracked separately and is never mixed into `totalAngle`.

Tests should pin down several things with a stub subclass that records the amounts it receives. With the defaults, the buttons send 1 and -1 and a drag sends the raw doubled delta. With step 15 and snapping on, the sequence 8 then 10 produces 0 then 15. A negative sequence mirrors that exactly. A touch up, or a second-pointer touch down, discards a pending 14 so that the next delta of 2 produces 0. The setter throws for 0, a negative value, NaN and infinity, and a valid step also clears the pending remainder.

@@ -33,6 +33,10 @@
         SCREEN_SIZE_CONSTANT/(
             Gdx.graphics.getWidth()*Gdx.graphics.getDensity()
         );
+    /**
+     * Default angle of one rotation step, in degrees.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 1F;
 
     private final Vector2 firstTouch = new Vector2();
     private final Vector2 secondTouch = new Vector2();
@@ -41,7 +45,12 @@
     private float baseAngle;
     private float totalAngle;
     private GridBackground pivot;
+    /** Pinch rotation accumulated but not applied yet, below one step, while snapping. */
     private float rotationOffset;
+    /** Angle of one button step, and increment of the pinch when snapping. */
+    private float rotationStep = DEFAULT_ROTATION_STEP;
+    /** True if the pinch gesture only rotates by whole steps. */
+    private boolean snapToStep;
 
     public RotationHandler(final SceneManager context, final Camera camera) {
         super(context, camera);
@@ -58,6 +67,43 @@
 
     public abstract void onActivate ();
 
+    /**
+     * @return The angle of one rotation step, in degrees.
+     */
+    public final float getRotationStep () {
+        return this.rotationStep;
+    }
+
+    /**
+     * Sets the angle of one button step, also used as the snapping increment of the pinch.
+     * @param step A positive, finite angle in degrees.
+     * @throws IllegalArgumentException if the step is not positive and finite.
+     */
+    public final void setRotationStep (final float step) {
+        if (!(step > 0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Rotation step must be positive and finite: " + step);
+        }
+        this.rotationStep = step;
+        // A remainder measured against the old step means nothing anymore.
+        this.rotationOffset = 0f;
+    }
+
+    /**
+     * @return True if the pinch gesture rotates by whole steps only.
+     */
+    public final boolean isSnapToStep () {
+        return this.snapToStep;
+    }
+
+    /**
+     * Makes the pinch gesture rotate by whole steps only, or freely.
+     * @param snap True to rotate the pinch by whole steps only.
+     */
+    public final void setSnapToStep (final boolean snap) {
+        this.snapToStep = snap;
+        this.rotationOffset = 0f;
+    }
+
     @Override public final void deactivate () {
         this.bbox.reset();
         hide();
@@ -68,7 +114,8 @@
      * @param mustReset True ssi la sélection a changée.
      */
     public final void resetRotation (final boolean mustReset) {
-        // Dropping the pivot and angles makes the next gesture start from zero.
+        // Dropping the pivot, angles and any pending snapped rotation makes the next gesture
+        // start from zero.
         pivot = null;
         totalAngle = 0f;
         baseAngle = 0f;
@@ -92,12 +139,16 @@
         } else if (pointer == 1) {
             this.secondTouch.set(screenX, screenY);
             this.secondTouchDown = true;
+            // A new pinch starts without the remainder of an earlier one.
+            this.rotationOffset = 0f;
         }
         return true;
     }
 
     @Override public final boolean onTouchUp () {
         this.secondTouchDown = false;
+        // Rotation below one step that was not applied is dropped with the gesture.
+        this.rotationOffset = 0f;
         final Array<Furniture2> objects =
             context.registry.items;
         if (objects.size > 0) {
@@ -127,6 +178,8 @@
             // The angle change between the lines is doubled. Without a second finger down since
             // the last touch up, the second touch is stale and no angle is taken.
             final float delta = this.secondTouchDown ? newLine.angle(oldLine) *2 : 0f;
+            // With snapping on, only the whole steps of the accumulated angle are applied.
+            final float applied = this.snapToStep ? takeWholeSteps(delta) : delta;
             // Runs before totalAngle is updated, so the angle from this step is only checked on
             // the next call.
             clampAngle();
@@ -134,15 +187,34 @@
             context.averageCenter(center);
             // Rotation happens around the average center of the selection. The consumed angle is
             // subtracted, so totalAngle accumulates with the opposite sign.
-            this.totalAngle -= rotateSelection(objects, delta, context.registry.orientation, true, center);
+            this.totalAngle -= rotateSelection(objects, applied, context.registry.orientation, true, center);
         }
         return true;
     }
 
     /**
      * Rotates the selection by one positive step.
+     * <p>
+     * The step is one degree unless changed with {@link #setRotationStep(float)}.
      */
     public final void rotateClockwise () {
+        rotateByStep(this.rotationStep);
+    }
+
+    /**
+     * Rotates the selection by one negative step.
+     * <p>
+     * The step is one degree unless changed with {@link #setRotationStep(float)}.
+     */
+    public final void rotateCounterClockwise () {
+        rotateByStep(-this.rotationStep);
+    }
+
+    /**
+     * Rotates the selection by one button step and reports the new positions.
+     * @param amount The signed angle of the step.
+     */
+    private void rotateByStep (final float amount) {
         if (context.registry.items.size == 0) {
             return;
         }
@@ -152,7 +224,7 @@
         this.totalAngle -= rotateSelection
         (
             context.registry.items,
-            1F,
+            amount,
             context.registry.orientation,
             false,
             center
@@ -163,28 +235,6 @@
     }
 
     /**
-     * Rotates the selection by one negative step.
-     */
-    public final void rotateCounterClockwise () {
-        if (context.registry.items.size == 0) {
-            return;
-        }
-        final Vector3 center = new Vector3();
-        context.averageCenter(center);
-        this.totalAngle -= rotateSelection
-        (
-            context.registry.items,
-            -1F,
-            context.registry.orientation,
-            false,
-            center
-        );
-        context.registry.items.first();
-        context.notifyPositions(context.registry.items);
-        clampAngle();
-    }
-
-    /**
      * Remet l'angle en dessous de 360.
      */
     private void clampAngle () {
@@ -193,6 +243,20 @@
         if (Math.abs(this.totalAngle - this.baseAngle) >= 360F) {
             this.totalAngle = this.baseAngle;
         }
+    }
+
+    /**
+     * Adds a pinch angle to the pending rotation and takes out its whole steps.
+     * @param delta The pinch angle of the current drag step.
+     * @return The whole steps to apply now, zero if less than one step is pending.
+     */
+    private float takeWholeSteps (final float delta) {
+        this.rotationOffset += delta;
+        // Truncation toward zero keeps both directions symmetric.
+        final int steps = (int) (this.rotationOffset / this.rotationStep);
+        final float whole = steps * this.rotationStep;
+        this.rotationOffset -= whole;
+        return whole;
     }
 
     /**
